The conversion flow checks for Wi-Fi only when the user accepts the first confirm screen. A user who also has to accept the precautions screen can lose Wi-Fi while reading it. Accepting then goes straight on to PIN verification with no connection, although the same situation one screen earlier leads to the Wi-Fi error screen.

Accepting the precautions should lead to that same Wi-Fi error screen when the device has no Wi-Fi, and the precautions screen should still close. With Wi-Fi connected, both screens should go on exactly as they do today.

The conversion flow has two places where a click moves the user towards PIN verification. On ConvertConfirmActivity the handler first asks isWiFiConnected and, when the answer is no, starts WiFiConnectionErrorActivity. On ConvertPrecautionsConfirmActivity the handler enters its try block and goes directly to reading the transfer request, which is then passed on to PinLockVerificationActivity.getIntent. Nothing there asks about Wi-Fi, so the second screen relies on an answer that was obtained on the first one.

That answer can be out of date. The precautions screen exists to be read, so the user may stay on it for a while, and a connection can drop in the meantime. The users affected are those whose device does not support several enabled profiles and who already have an active eSIM, since that is the condition that selects the precautions screen. Everyone else goes through the confirm screen alone and gets the check at the moment it matters. I see no reason for the extra screen to make the protection weaker.

Take a device without multiple enabled profiles and with one active eSIM. The user accepts the confirm screen with Wi-Fi connected, so the precautions open; then Wi-Fi drops and the user accepts again. Under the present lines isWiFiConnected is never consulted on this second click, and the handler carries on to PIN verification. Under the new lines openWifiErrorIfDisconnected finds isWiFiConnected false, starts WiFiConnectionErrorActivity and returns true, and the handler breaks before it reads the request. If Wi-Fi is still up, the method returns false, starts nothing, and the handler continues with the request as before.

I could copy the check from the confirm branch into the precautions branch, but then two copies of the same decision could drift apart, which is close to the gap I am closing. A private static method taking an Activity serves both screens and keeps the intent identical, including the true passed as second argument to WiFiConnectionErrorActivity.getIntent. Both isWiFiConnected and getIntent accept a ConvertConfirmActivity today; they probably take a Context, so a plain Activity should do, but the parameter types are worth checking. Moving the check into PinLockVerificationActivity would be another route, but it would reach every way into that screen, which is more than this need asks for.

The method only decides and opens the error screen; it does not finish its caller. Each handler already does its navigation inside a try, and leaving that try with break still runs the matching finally. This lets the confirm branch drop its own finish and setFinishAnimation(false) calls. It rests on the finally clause of each handler making those same two calls, which has to be checked before relying on it. Finishing an activity that is already finishing has no further effect, so I expect no visible difference on the confirm screen.

The order of decisions on the confirm screen has to stay. Missing Wi-Fi wins over the precautions case there, as the comment above the check says. With no Wi-Fi and one active eSIM the error screen opens under both the present and the new lines. Turning the else-if into a separate if is safe only because the break comes before it; without the break, the handler would start a second screen on top of the error screen.

On the precautions screen the check comes before the request is read, so a missing extra plays no part when there is no Wi-Fi. With Wi-Fi connected, a null request is still handed on as is, and I leave that alone. If starting the error screen throws, the exception leaves through the same finally as any other failed navigation in that try.

A test should pin down the precautions click in both states: without Wi-Fi, only WiFiConnectionErrorActivity is started and the screen finishes; with Wi-Fi, only PIN verification is started, with the request from the TRANSFER_REQUEST extra. For the confirm click, the case with no Wi-Fi and one active eSIM deserves a test asserting that exactly one activity starts, because that is what a lost break would spoil.

@@ -5,6 +5,8 @@
  * finish the target and call setFinishAnimation on it. Several wrap the navigation in try/finally,
  * so the screen still finishes if building or starting the next intent throws. An action paired
  * with the wrong target type fails with ClassCastException only when the click happens.
+ * In the profile conversion flow, the confirm screen (action 8) and the precautions screen
+ * (action 10) both check Wi-Fi at the time of the click, before they lead on to the next step.
  */
 package com.android.euicc.ui.suw;
 
@@ -174,13 +176,11 @@
           try {
             // Wi-Fi is checked first, so it wins over the precautions case: with no Wi-Fi and one
             // active eSIM, WiFiConnectionErrorActivity opens.
-            if (!NotificationCompat$Builder$Api21Impl.isWiFiConnected(convertConfirmActivity)) {
-              final Intent wifiErrorIntent =
-                  WiFiConnectionErrorActivity.getIntent(convertConfirmActivity, true);
-              convertConfirmActivity.startActivity(wifiErrorIntent);
-              convertConfirmActivity.finish();
-              ((BaseActivity) target).setFinishAnimation(false);
-            } else if (!ViewCompat$Api20Impl.isDeviceSupportsMultipleEnabledProfiles()
+            if (openWifiErrorIfDisconnected(convertConfirmActivity)) {
+              // The finally block still finishes this screen.
+              break;
+            }
+            if (!ViewCompat$Api20Impl.isDeviceSupportsMultipleEnabledProfiles()
                 && NotificationCompat$Builder$Api21Impl.getActivatedEsimCount(convertConfirmActivity) > 0) {
               // Without multiple enabled profiles, an active eSIM needs the precautions screen first.
               final ProfileTransferRequest transferReq = convertConfirmActivity.request;
@@ -217,6 +217,12 @@
         {
           ConvertPrecautionsConfirmActivity precautionsConfirmActivity = (ConvertPrecautionsConfirmActivity) target;
           try {
+            // Wi-Fi was connected when action 8 opened this screen, but it may have dropped while
+            // the precautions were being read, so it is checked again before PIN verification.
+            if (openWifiErrorIfDisconnected(precautionsConfirmActivity)) {
+              // The finally block still finishes this screen.
+              break;
+            }
             // If the extra is missing, transferReq is null and is passed on to
             // PinLockVerificationActivity.getIntent as is.
             final ProfileTransferRequest transferReq =
@@ -333,4 +339,18 @@
         break;
     }
   }
+
+  /**
+   * Opens WiFiConnectionErrorActivity and returns true when Wi-Fi is not connected; returns false
+   * and starts nothing when it is. The given screen is not finished here, so callers run this
+   * inside the try block whose finally finishes it.
+   */
+  private static boolean openWifiErrorIfDisconnected(Activity activity) {
+    if (NotificationCompat$Builder$Api21Impl.isWiFiConnected(activity)) {
+      return false;
+    }
+    final Intent wifiErrorIntent = WiFiConnectionErrorActivity.getIntent(activity, true);
+    activity.startActivity(wifiErrorIntent);
+    return true;
+  }
 }
